When a user refreshes a collection's links while an older page is still loading, that older page can still arrive after the refreshed list and be delivered as if it belonged to it. The screen may then show duplicated or misplaced links. Once a load starts from the beginning, results of earlier link loads must no longer reach the screen, for both the collection and the member list.

getDetailCollectionLinks and getDetailMemberCollection both hand the same links object to builderRepository.execute, and nothing ties a response to the list it was requested for. An empty lastCreatedAt means the list starts over, while a non-empty one asks for the page after that cursor. Requests can overlap, so a page for the old list can land in links after a refresh has already published the new first page. An observer only receives a DetailCollectionResponse and cannot tell that it is out of date; it probably appends it.

Take a load with lastCreatedAt "2020-01-05" that is still running when the user refreshes with "". Today both calls write to links, so if the refresh answers first, the observer gets the new first page and then the old page. With the new lines, the empty cursor makes linksTarget create a fresh target and detach the previous one from links. The old page still arrives, but in a target that links no longer listens to, so the observer sees only the refreshed page. If the refresh is followed by a load with "2020-02-01", that load reuses the current target and its page comes through as before.

The obvious alternative is to dispose the older request, since execute returns a disposable. I avoid that because the loading indicator is probably hidden when a request finishes, and cancelling a first load could leave it on the screen; that behaviour belongs to builderRepository. Letting every new load replace the previous one is also wrong: a page request sent during a refresh would discard the refresh itself. Only a load without a cursor should therefore supersede what came before.

Making links a MediatorLiveData keeps this inside the view model. It is still a MutableLiveData, so DetailCollectionActivity and DetailMemberActivity, which both use this class, can go on observing links() unchanged. A first load that already carries a cursor also works, because linksTarget creates a target when none exists. Adding and removing sources has to happen on the main thread, which is presumably where both screens start their loads. One cost remains: if the refresh fails, the discarded page is not recovered and has to be requested again. I accept that, because the user has asked for the list to start over. The comment on links and the summary at the top need to describe the new rule.

A test should observe links, start a load with a cursor and then one without, complete the second before the first, and expect only the refreshed response. It should repeat this for the member variant and for two refreshes in a row, where only the later one may be delivered. It should also check that consecutive pages after a refresh all arrive, and that a cursor load issued during a refresh does not suppress the refreshed page.

@@ -4,11 +4,13 @@
  * target to builderRepository.execute and adds the returned disposable to compositeDisposable.
  * Results come back through the private MutableLiveData fields, which the screen reaches through
  * accessor functions of the same name; only customLink is exposed directly. Both paging loads
- * share the links target, and the two like actions each also carry their own error LiveData.
+ * report through links, which ignores loads started before the latest one without a cursor, and
+ * the two like actions each also carry their own error LiveData.
  */
 package com.solnoria.android.ui.detail_collection
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import solnoria.com.core_app.api.ErrorModel
 import solnoria.com.core_app.api.request.CreateCollectionRequest
@@ -32,9 +34,11 @@
 
     /**
      * Both getDetailCollectionLinks and getDetailMemberCollection fill this field, so an observer
-     * cannot tell which request produced a value.
+     * cannot tell which request produced a value. The values arrive through linksSource, the
+     * target of the list that is currently being loaded.
      */
-    private val links = MutableLiveData<DetailCollectionResponse>()
+    private val links = MediatorLiveData<DetailCollectionResponse>()
+    private var linksSource: MutableLiveData<DetailCollectionResponse>? = null
     private val createCollection = MutableLiveData<CollectionLink>()
     private val like = MutableLiveData<Any>()
     private val errorLike = MutableLiveData<ErrorModel>()
@@ -81,7 +85,7 @@
                     collectionId,
                     lastCreatedAt
                 ),
-                links
+                linksTarget(lastCreatedAt)
             )
         )
     }
@@ -95,9 +99,26 @@
                     collectionId,
                     lastCreatedAt
                 ),
-                links
+                linksTarget(lastCreatedAt)
             )
         )
+    }
+
+    /**
+     * A load without a cursor starts the list over, so it gets a new target and links stops
+     * listening to the previous one; a page still in flight for the old list is then ignored.
+     * Loads with a cursor reuse the current target.
+     */
+    private fun linksTarget(lastCreatedAt: String): MutableLiveData<DetailCollectionResponse> {
+        val current = linksSource
+        if (current != null && lastCreatedAt.isNotEmpty()) {
+            return current
+        }
+        current?.let { links.removeSource(it) }
+        val target = MutableLiveData<DetailCollectionResponse>()
+        links.addSource(target) { links.value = it }
+        linksSource = target
+        return target
     }
 
     fun createCollectionLinks(context: Context, body: CreateCollectionRequest, id: Int? = null) {
